The coupon screen always opens on its first tab. A caller that wants to send the user straight to another page of coupons has no way to ask for it. Today it would have to reach into the fragment's ViewPager after the fragment is created. Creating the fragment should accept the tab to show first. A position that does not exist should fall back to the nearest valid tab rather than fail. Existing callers that create the fragment without a tab should still land on the first tab. A recreated screen should keep the page the user had open.

Right now the only factory method for this fragment is the no-argument newInstance(), which returns a bare new ClubCouponFragment. initData attaches pagerAdapter to viewPager and calls tabLayout.setupWithViewPager, and it never calls setCurrentItem. The ViewPager therefore starts on position 0 every time, and nothing outside the fragment can influence that.

The usual Android way to pass a start-up value into a fragment is its arguments Bundle. That Bundle survives the fragment being torn down and rebuilt by the system, whereas a constructor parameter or a setter called right after construction is lost on recreation. I plan to add a newInstance(int initialTab) overload that stores the index in the arguments under a private key. The existing newInstance() will delegate to it with 0.

The activity that builds the card list calls ClubCouponFragment.newInstance() and adds the result to its fragment list. That call keeps the same signature and still ends up on the first tab. I am not changing its behaviour or renaming anything it relies on.

Applying the value belongs in initData, immediately after setupWithViewPager. At that point the adapter is attached and the tabs exist, so setCurrentItem moves both the pager and the selected tab together. I pass false for smoothScroll so the screen opens directly on the requested page, with no visible slide across from the first one.

The value is only applied when savedInstanceState is null. After rotation or process recreation the ViewPager carries an id from the layout, so it probably restores its own current page through normal view-state saving. Re-applying the original argument there would throw the user back to the tab they were first sent to, which is wrong. Exactly how that restore is ordered against initData in the base class still has to be checked. Skipping the argument on recreation is the safe choice either way.

The requested index could be out of range, because a caller might hard-code a position from an older version of the tab set. I clamp it against pagerAdapter.getCount() so a large value lands on the last page and a negative value lands on the first. When the adapter reports zero pages, the clamp returns 0. The argument is read with a default of 0, and a fragment with no arguments Bundle at all is also treated as 0. That covers a fragment instantiated by the framework through its public constructor.

I am not clamping inside ViewPager itself. setCurrentItem does bound the item to the adapter count, but doing it explicitly keeps the rule documented next to the factory. It also means the helper returns the position that is actually shown. I also considered exposing a public method to switch tabs later, but the need here is only the opening page, and the arguments route already covers recreation without extra state.

Some examples, assuming the adapter reports two pages. Today, newInstance() opens on page 0. After the change, newInstance() still opens on page 0. newInstance(1) opens on page 1. newInstance(5) clamps to 1. newInstance(-3) clamps to 0. When the fragment is recreated with a non-null savedInstanceState, no setCurrentItem call is made, and whatever page the ViewPager restored stays. A test should pin down four things: the default factory selects 0, an in-range argument is honoured, both ends of an out-of-range argument are clamped, and a restored instance does not jump back to the argument's tab.

@@ -34,8 +34,21 @@
     private TicketPagerAdapter pagerAdapter;
     private View rootView;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ClubCouponFragment newInstance() {
-        return new ClubCouponFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab 首次打开时显示的页签位置，超出范围时取最近的有效页签
+     */
+    public static ClubCouponFragment newInstance(int initialTab) {
+        ClubCouponFragment fragment = new ClubCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +70,12 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only apply the requested tab on first creation; after a recreation keep the page that was
+        // restored from saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(getInitialTab()), false);
+        }
+
     }
 
     @Override
@@ -66,6 +85,19 @@
         pagerAdapter = new TicketPagerAdapter(getChildFragmentManager());
 
         return new ClubCouponFragPresenter(me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(getActivity()));
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private int clampTab(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
